When no session is stored, the splash screen opens the main screen straight away but leaves the skip countdown running. Until the activity is destroyed, a tap on the skip label or the end of the countdown can open the main screen a second time. It should open exactly once.

Today getData handles an empty stored session by calling MGo.goMainActivity and finish directly. It does not go through startActivity, so mTimer is left running and stays non-null. The comment there counts on onDestroy cancelling the countdown later. But finish only asks for the activity to be destroyed. Until onDestroy actually runs, a tap on the skip label still reaches startActivity. That method's only guard is mTimer being null, so it cancels the timer and launches the main screen a second time. The countdown's own onFinish could do the same if destruction is delayed. For example, a user with an empty session who taps "跳过" right as the splash closes gets two main screens today. With the change, the tap is ignored.

The obvious shortcut is to call startActivity from the empty-session branch as it stands. That only works if the timer already exists when getData runs, because startActivity returns early when mTimer is null. I don't want that to depend on the order in which the base class calls initView and getData. So I am giving startActivity its own one-shot flag, mLaunched. The first call sets it. Every later call returns at once. The timer is cancelled and nulled only if it is present. This makes startActivity the single way out for all three triggers: the countdown end, the skip click and the empty session.

If getData probably runs before initView, the empty-session call now finds mTimer null and still opens the main screen. The timer that initView starts afterwards is harmless: its onFinish hits the flag and does nothing, and onDestroy cancels it. The logged-in path is unchanged. It still fires refreshLogin and leaves navigation to the countdown or the skip tap.

Both comments that describe the old arrangement need mending: the one in getData about onDestroy stopping the countdown, and the doc on startActivity, which ties the once-only behaviour to nulling the timer. A test should launch WelcomeActivity with an empty session and check that one main activity was started. It should then invoke the skip click and check that no second start happens.

@@ -93,11 +93,10 @@
 
     @Override
     public void getData() {
-        // An empty stored session skips the refresh and leaves at once; the still-running
-        // countdown is then cancelled by onDestroy.
+        // An empty stored session skips the refresh and leaves at once through startActivity,
+        // which also stops the countdown so it cannot open the main screen a second time.
         if (PreferenceUtils.getString(getContext(), Constants.SESSION).equals("")) {
-            MGo.goMainActivity(WelcomeActivity.this);
-            finish();
+            startActivity();
         } else {
             // Navigation does not wait for this call, so the countdown opens the main screen
             // whether or not the callback has run.
@@ -117,13 +116,22 @@
     }
 
     /**
-     * Shared by countdown end and the skip click. Nulling the timer makes onDestroy skip it, and
-     * a skip click after the countdown's end do nothing.
+     * Set by the first startActivity call so the main screen is opened only once.
+     */
+    private boolean mLaunched;
+
+    /**
+     * Shared by countdown end, the skip click and the empty-session path in getData. mLaunched
+     * makes every call after the first do nothing, whether or not the timer still exists, and
+     * nulling the timer makes onDestroy skip it.
      */
     private void startActivity() {
-        if (mTimer == null) return;
-        mTimer.cancel();
-        mTimer = null;
+        if (mLaunched) return;
+        mLaunched = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         MGo.goMainActivity(this);
         finish();
     }
